The quad always shows the whole texture, because its texture coordinates are fixed when the renderer is built. A caller who wants to crop a frame, show one part of a larger image, or turn an upside-down source the right way up has to know the vertex layout by heart. Let callers choose which part of the texture fills the quad, with the full texture remaining the default.

The constructor lays out four vertices of x, y, z, u, v in one direct buffer of 80 bytes, and the UVs run from (0,0) to (1,1). Nothing in the class offers a way to alter them afterwards. The buffer is a public field, so a caller can technically write into it, but only by knowing that a vertex is five floats wide, that the UV pair starts at the fourth float, and in which order the corners come. That knowledge belongs in this class.

I want a method, setTextureRegion, that takes the coordinates for the left, bottom, right and top edges of the quad and writes the four UV pairs. The positions stay as they are, so the quad still fills clip space. A crop could also be faked through the MVP matrix by enlarging the quad until the unwanted part falls outside, but that only works when the quad covers the entire viewport, and it mixes placement with sampling. Constructor arguments would fix the region for the life of the object, which rules out a crop that moves from frame to frame. A texture matrix in the shader would be another uniform that every caller has to set before drawing, so existing drawing code would break.

Take a region of left 0.25, bottom 0, right 0.75, top 1. Today the UVs can only be (0,0), (1,0), (0,1), (1,1), so the full width is sampled. With the method they become (0.25,0), (0.75,0), (0.25,1), (0.75,1), stored at float indices 3, 8, 13 and 18 and the one after each, and the middle half of the texture is stretched across the quad. Passing 0, 1, 1, 0 gives (0,1), (1,1), (0,0), (1,0), which is a vertical flip with no special flag. For that reason I don't reject a left above right or a bottom above top.

The buffer's position matters. VideoExporter passes the same vertexBuffer to glVertexAttribPointer for both positions and UVs, and probably moves the position between the two calls. I therefore use absolute puts, which leave the position wherever the caller has it. The attribute pointers refer to client memory, which GL reads when the draw is issued, so a new region takes effect from the next draw. The method should be called between draws on the thread that draws, and its comment should say so. Values outside 0 to 1 I leave to the texture's wrap mode.

A test can read vertexBuffer after construction and expect the full-texture UVs, then set the region above and check all twenty floats, including that x, y and z are untouched. It should also move the position to 3 before the call and find it still at 3 afterwards. Since construction issues GL calls, that test probably needs a device with a current context.

@@ -21,10 +21,15 @@
     public final int vertexPositionHandle;
     public final int[] textureIds = new int[1];
 
+    // Layout of vertexBuffer: each vertex is x, y, z, u, v.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int UV_OFFSET = 3;
+
     public GlQuadRenderer() {
         // 80 bytes hold 20 floats, which is four vertices of x, y, z, u, v. The corners run
-        // (-1,-1), (1,-1), (-1,1), (1,1) with UVs (0,0), (1,0), (0,1), (1,1), spanning clip space
-        // from -1 to 1 on both axes.
+        // (-1,-1), (1,-1), (-1,1), (1,1), spanning clip space from -1 to 1 on both axes. Their
+        // UVs start as (0,0), (1,0), (0,1), (1,1), the whole texture, until setTextureRegion
+        // changes them.
         ByteBuffer buffer = ByteBuffer.allocateDirect(80);
         buffer.order(ByteOrder.nativeOrder());
         FloatBuffer buffer2 = buffer.asFloatBuffer();
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Chooses the part of the texture that fills the quad, as the texture coordinates at the
+     * quad's left, bottom, right and top edges. 0, 0, 1, 1 is the whole texture; swapping left
+     * and right, or bottom and top, mirrors the picture along that axis. Values outside 0 to 1
+     * follow the texture's wrap mode.
+     *
+     * GL reads vertexBuffer when a draw is issued, so call this between draws, on the thread
+     * that draws. The region stays in force until the next call.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        putUv(0, left, bottom);
+        putUv(1, right, bottom);
+        putUv(2, left, top);
+        putUv(3, right, top);
+    }
+
+    // Absolute puts leave the position of vertexBuffer where the caller has set it.
+    private void putUv(int vertex, float u, float v) {
+        int index = vertex * FLOATS_PER_VERTEX + UV_OFFSET;
+        this.vertexBuffer.put(index, u);
+        this.vertexBuffer.put(index + 1, v);
+    }
+
+    /**
      * glGetError returns and clears one recorded error; a nonzero value is logged with op and
      * thrown as RuntimeException, and 0 returns quietly.
      */
